In the transaction list, an answer to an older request can arrive after the user picks another day or refreshes, mixing old rows and totals into the new list or upsetting paging. Only answers belonging to the current list should count, so that the screen matches the chosen day.

getData sends a request and handles whatever comes back, whenever it comes back. Neither onSuccess nor onFailure asks whether the list has been started over since the request left. Picking a day or refreshing probably clears the adapter and calls getData with page 1, but a request already under way still delivers its answer. If that answer succeeds, onSuccess goes straight on to parse it, and its rows probably end up appended beside the new day's rows. If it fails, onFailure writes to the shared page field when the request was for a page above 1, and on code 112 it also hides the list.

Two cases show it. The first load is still pending when the user picks another day, and the old answer arrives last: today it is processed like any other, while with the new lines the first request holds version 1, listVersion is already 2, and onSuccess returns right after the log line. In the second case a request for page 3 is pending when the user refreshes, and then it fails: today the page field becomes 2 although the list has gone back to page 1, so the next load-more probably asks for page 3 and skips page 2. With the check, onFailure returns first and the field keeps its value.

I count restarts inside getData, because a call with page 1 is what begins a fresh list, and each request remembers the count it was sent under. Comparing the chosen date instead would miss a refresh on the same day, where an old page could still land in the emptied list. Counting every request would be too strict, since a load-more sent while page 1 is pending belongs to the same list and must not invalidate it. Only page 1 therefore raises the number.

The plain int is enough as long as the callbacks run on the main thread, which they probably do since they touch views. A dropped answer no longer closes a loading indicator, so it is worth checking that the handlers close theirs on their own. A test should hold back two page 1 answers, deliver the newer one first and then the older, and expect only the newer rows and totals. It should also deliver a late failure, once with code 112, and expect the list to stay visible and the next load-more to ask for page 2. WalletActivity only starts this screen by its class, so nothing changes for it.

@@ -62,6 +62,11 @@
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Goes up each time the list is started over from page 1; a response whose request was sent
+     * under an older value no longer belongs to the list on screen.
+     */
+    private int listVersion = 0;
     private boolean isRefresh = true;
     private TimePickerBuilder pvTime;
     private TimePickerView mTimePickerView;
@@ -147,10 +152,16 @@
      * this request was sent with, not the field's later value.
      */
     public void getData(int page, int limit) {
+        // A request for page 1 starts the list over, which outdates every request sent before it;
+        // later pages belong to the same list and keep its version.
+        if (page == 1) listVersion++;
+        final int version = listVersion;
         RequestCenter.requestGetWalletDetails(new DisposeDataListener() {
             @Override
             public void onSuccess(ResponseBean bean) {
                 Log.i(TAG, bean.getData() + "");
+                // The list was started over meanwhile, so these rows and totals are outdated.
+                if (version != listVersion) return;
                 List<LgWalletFlow> mList = new ArrayList<>();
                 try {
                     // The data is read as a JSON object with "expand" and "income" strings bound
@@ -181,6 +192,8 @@
 
             @Override
             public void onFailure(ResponseBean bean) {
+                // An outdated failure must not move the page or hide the list now on screen.
+                if (version != listVersion) return;
                 // The failed page is asked for again by the next load-more.
                 if (page > 1) IncomeExpenditureDetailActivity.this.page = page - 1;
                 // Only failure code 112 hides the list, shows the empty-state layout and disables
